When the homework subject picker is closed while its list is still flinging, the list keeps scrolling and binding rows behind the hidden overlay, costing frame time the room screen needs. A picker that is not visible should do no scrolling work; reopening it may show the list where it stopped.

Hiding the picker comes down to setVisibility(View.GONE), and the close button goes through hide. Nothing there touches the RecyclerView. A fling in a RecyclerView runs on callbacks posted per animation frame, and those depend on the view being attached, not on it being visible. The overlay stays attached when it is GONE, so a fling in progress runs to its natural end, moving children and binding newly reached rows that nobody can see, just as the screen underneath is revealed.

The smallest remedy would be a stopScroll call inside hide, but that covers only one way of disappearing. A host can set the visibility on the view itself or hide a container around it, and the waste is the same. I prefer to override onVisibilityChanged, which the platform calls for the view's own changes and for those of its ancestors. hide keeps its single statement, and the class comment, which says hide only sets the visibility, gets a sentence about the scroll.

Suppose the list is at offset 300 px, flinging towards 1200 px, when the close button is tapped. Today the view goes GONE and the list still travels the remaining 900 px, so it reopens at 1200. With the override, GONE is not VISIBLE, stopScroll runs, and the list stays at about 300. That different resting position is the one thing a user can notice, and it matches what was on screen at closing. If the list is idle at 300, stopping it has no effect on the position, and a change to VISIBLE skips the call entirely.

One edge case needs care: the callback may arrive while the super constructor applies a visibility attribute, before subjectList is assigned, so the override checks for null. INVISIBLE is treated like GONE, since rows are equally unseen. A test should start a fling, hide the view, and assert that the scroll state is idle and the offset no longer moves; a second should hide through setVisibility directly, and a third should inflate the view with its visibility already gone.

@@ -3,8 +3,9 @@
  * constructor inflates the same layout, binds the close button and the RecyclerView, sets a
  * translucent backdrop, and makes the view clickable and focusable. setupListeners then fills the
  * adapter with SubjectFactory's subjects and routes item clicks to SubjectSelectListener. That
- * listener reads doOnSubjectSelect to notify the host and then calls hide, which only sets the
- * visibility to GONE.
+ * listener reads doOnSubjectSelect to notify the host and then calls hide, which sets the
+ * visibility to GONE. Whenever the view stops being visible, onVisibilityChanged ends any scroll
+ * still running in the list, so a hidden list does no per-frame work.
  */
 package com.bytedance.eh.onlineclass.room;
 
@@ -88,6 +89,18 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A fling keeps running on animation frames while the view is attached, even when it is
+        // GONE, and would go on binding rows that nobody sees.
+        // The list is still null if this is called while the super constructor applies the
+        // visibility attribute.
+        if (visibility != View.VISIBLE && this.subjectList != null) {
+            this.subjectList.stopScroll();
+        }
+    }
+
     public final void setupListeners() {
         // Closing only hides the view; it clears no selection and does not invoke
         // doOnSubjectSelect.
